The tab screen's helper has only one message for the logout path: whenever the session ends it reloads the cart count and says "로그아웃 되었습니다." ("you have been logged out"). That is wrong when the user did not log out but the login simply expired. The user is told they did something they did not do, and is not told to sign in again. We want a second mode with the same cart-count reload but an expiry message. Code that now passes type 1 must behave exactly as it does today. The meaning of each type number should also be stated in the class itself, not left as bare numbers.

Today `invoke` switches on `type`. `case 0` inflates the layout and builds the binding. The `default` branch handles every other value: it calls `tabSpecialActivity.loadCartCount()`, shows the toast "로그아웃 되었습니다." through `UtilKt.toast`, and returns `Unit.INSTANCE`. The logout flow in the tab callback builds the helper with type 1 and calls `invoke()` inside `model.logoutFlow`. So the logout path is reached with 1, but any non-zero number gives the same result. There is no way to end a session without telling the user they logged out.

That message only fits an explicit logout. If the session ends because the login ran out, the cart count still has to be refreshed, since the badge should drop to what an anonymous user sees. But the toast should say that the login expired. The work is the same and only the text differs, so the fix is a new type value that shares the reload and changes the message.

I considered giving the constructor an extra message argument. But the helper already chooses its behaviour through the `type` int, and the tab callback already uses that pattern. A new mode fits the class's own design better than a second way of configuring it, and callers do not have to supply user-facing strings themselves.

The bare numbers are part of the problem. `case 0` and the logout number carry meaning only through the class header and the comment on the `type` field. I will add public constants: `TYPE_BINDING` for 0, `TYPE_LOGOUT` for 1 and `TYPE_SESSION_EXPIRED` for 2, each with a one-line doc comment. The switch will use `TYPE_BINDING` instead of the literal 0, which compiles identically because the constant is a compile-time int. The existing caller can keep passing 1. The constants are additive, so nothing that compiles today breaks.

The two end-of-session branches share their body, so I will move it into a private static `reloadCartAndToast(TabSpecialActivity, String)` that reloads the count, shows the given text and returns `Unit.INSTANCE`. `case TYPE_SESSION_EXPIRED` passes "로그인 정보가 만료되었습니다." ("your login has expired"). `default` passes the unchanged "로그아웃 되었습니다.". The order stays the same: reload first, then toast. `invoke` still returns Unit for both, since the helper's `Unit` return flows through as `Object`.

Some examples. With type 1, today the code reloads the count, shows "로그아웃 되었습니다." and returns `Unit.INSTANCE`, and afterwards it does exactly the same through `default`. With type 2, today it also shows the logged-out toast, because 2 falls into `default`. Afterwards it reloads the count and shows "로그인 정보가 만료되었습니다." instead. Type 2 is the one value whose behaviour changes, and it is the value the task asks to change. Other values such as 5 or -1 still reach `default` and still get the logout toast. Type 0 still returns a `TabSpecialBinding` or throws the missing-view `NullPointerException` exactly as before. The inflation block is untouched apart from its case label.

Some comments become wrong and need fixing. The header comment says any type other than 0 shows the logged-out toast. It will now say that type 2 shows a session-expired toast and every other non-zero type shows the logged-out one. The doc on `type` says every non-zero value selects the logout path, so it will name the constants and describe the three outcomes. The comment on `default` still holds as written and stays.

A test should pin down a few things. Type 1 and an arbitrary value such as 3 both call `loadCartCount` once and show the logged-out text. Type 2 calls `loadCartCount` once and shows the expiry text. All three return `Unit.INSTANCE`, and the reload happens before the toast. The constants should hold 0, 1 and 2, because `TYPE_LOGOUT` must keep matching what the logout flow passes today. Whoever detects an expired session will probably need to pass `TYPE_SESSION_EXPIRED` into a flow like the logout one; that wiring lives outside this class and still has to be checked.

@@ -2,7 +2,8 @@
  * Acts as a no-argument function for TabSpecialActivity with two behaviours, picked by type. Type
  * 0 inflates activity_tab_special without a parent and binds its required children into a
  * TabSpecialBinding; it throws a NullPointerException naming the first child id that is absent.
- * Any other type reloads the cart count and shows a logged-out toast.
+ * Type 2 reloads the cart count and shows a session-expired toast, for sessions that end without
+ * the user logging out. Any other type reloads the cart count and shows a logged-out toast.
  */
 package app.ui3;
 
@@ -27,9 +28,17 @@
 import kotlin.Unit;
 
 public final class TabSpecialInflater implements Function0 {
+    /** Inflates activity_tab_special and returns its TabSpecialBinding. */
+    public static final int TYPE_BINDING = 0;
+    /** Reloads the cart count and shows the logged-out toast. */
+    public static final int TYPE_LOGOUT = 1;
+    /** Reloads the cart count and shows the session-expired toast instead. */
+    public static final int TYPE_SESSION_EXPIRED = 2;
+
     /**
-     * 0 selects binding creation, which returns a TabSpecialBinding; every other value selects the
-     * logout path, which returns Unit.
+     * TYPE_BINDING selects binding creation, which returns a TabSpecialBinding;
+     * TYPE_SESSION_EXPIRED selects the session-expiry path and every other value selects the
+     * logout path, both of which return Unit.
      */
     public final int type;
     public final TabSpecialActivity activity;
@@ -43,7 +52,7 @@
     public final Object invoke() {
         TabSpecialActivity tabSpecialActivity = this.activity;
         switch (this.type) {
-            case 0:
+            case TYPE_BINDING:
                 // With a null parent and attachToRoot false, the root is returned detached, and
                 // its layout_ attributes have no parent to be resolved against.
                 View root = tabSpecialActivity.getLayoutInflater().inflate(R.layout.activity_tab_special, (ViewGroup) null, false);
@@ -94,11 +103,19 @@
                     missingId = viewId;
                 }
                 throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+            case TYPE_SESSION_EXPIRED:
+                // The user did not ask to log out, so the toast says the login ran out instead.
+                return reloadCartAndToast(tabSpecialActivity, "로그인 정보가 만료되었습니다.");
             default:
                 // Reloads the cart count, then shows the logged-out toast; the caller gets Unit.
-                tabSpecialActivity.loadCartCount();
-                UtilKt.toast(tabSpecialActivity, "로그아웃 되었습니다.");
-                return Unit.INSTANCE;
+                return reloadCartAndToast(tabSpecialActivity, "로그아웃 되었습니다.");
         }
     }
+
+    private static Unit reloadCartAndToast(TabSpecialActivity tabSpecialActivity, String message) {
+        // The cart count is reloaded before the toast, in the same order for both messages.
+        tabSpecialActivity.loadCartCount();
+        UtilKt.toast(tabSpecialActivity, message);
+        return Unit.INSTANCE;
+    }
 }
